The search screen gives no feedback apart from results. While a query is waiting or running, after it matches nothing, and after the server fails to answer, a user with no earlier results sees the same empty area. A failed search therefore looks like an empty library, and the only way to repeat it is to change the text.

Show a progress sign in the search field while a search is pending. Say so when a query has no matches. When any part of a search fails, show a message with a retry action, keeping whatever did load. Queries shorter than two characters should stay silent.

The effect in `SearchScreen` turns every outcome into two lists. `io` gives null for a failed request, and `?.scenes ?: emptyList()` and `?.performers ?: emptyList()` then turn that null into an empty list. After those lines, a server that cannot be reached and a server that found nothing leave identical state. Nothing records that a search is pending either, so neither the 350 ms delay nor the two requests after it have any visible sign.

Take the query "zzz" typed into an empty screen. Under the present lines, if both requests succeed with no matches, `scenes` and `performers` are empty; if both requests fail, they are also empty. Under the new lines, the field shows a spinner from the second character on. The first case then ends with `No matches for "zzz"`, and the second ends with "Some results could not be loaded." beside a Retry button.

The obvious design is a `searching` boolean that the effect sets and clears, but it lags behind the text. The composition caused by a keystroke runs before the restarted effect, so for one frame the flag would still be false with both lists empty, and the no-match message could flash. I prefer to remember which query has been answered, in `answered`, and to derive `searching` as `query.length >= 2 && answered != query`. A new query then counts as pending in the same composition that first sees it.

The effect has to set `answered` to null at its start. Otherwise typing "ab", deleting back to "a" and typing "ab" again would match the old answer while the lists are already cleared, and the screen would claim that there are no matches before asking. The null also covers the short query: the effect returns early with `answered` still null, so a single character shows neither a spinner nor a message. I also copy the query into `asked` at the start, so both requests and the final `answered` value refer to the same text even if `query` changes just before the effect is cancelled.

Failure has to be decided from the two results before they are flattened into lists, so I keep each one in a local and set `failed` when either is null. A partial failure matters here. If the scenes for "ann" arrive but the performer request fails, the present lines show the scenes and silently omit the performers. The new lines still assign the scenes, and the failure line tells the user that something is absent. For that reason the wording is "Some results" and the failure check comes before the no-match check.

Retry needs the effect to run again with the same text, so `attempt` becomes a second key next to `query`, and the button only increments it. Launching a separate coroutine from the button would duplicate the request code and could overlap with a search started by typing, whereas a key change cancels the earlier run as a keystroke does. A retry therefore also waits the 350 ms, which is a small cost and lets quick repeated taps collapse into one search.

The spinner goes into the field's `trailingIcon` instead of the `LazyColumn`. Results of the previous query stay on screen until the new scenes arrive, and a progress item above them would push them down on every keystroke. The icon lambda is always supplied and is merely empty when idle, so the space for the text should stay steady while typing. The two messages do belong in the column, above the performers, because they appear only once the search has settled.

The opening comment says that callers treat null as an empty list or as a page that was not added, so it has to mention the retry as well. The signature `SearchScreen(nav: Nav)` stays as it is. A test should pin down four outcomes: no message for one character, the no-match text only after both requests succeed with empty lists, the failure line together with scenes when only the performer request fails, and a retry that repeats the same query and clears the line on success. It probably needs a way to substitute the `Stash` calls, which still has to be checked.

@@ -3,9 +3,9 @@
  * performer grids with sort chips, a debounced search, and a centring helper. Each screen keeps
  * its own remembered state and fetches through Stash inside a LaunchedEffect, wrapping the
  * blocking call in io so a failed request becomes null. The callers then treat null as an empty
- * list or as a page that was not added. The paged grids share one pattern: a sort change clears
- * the list and loads page one, and composing a card near the end of the list requests the next
- * page.
+ * list or as a page that was not added; the search also reports it and offers a retry. The paged
+ * grids share one pattern: a sort change clears the list and loads page one, and composing a card
+ * near the end of the list requests the next page.
  */
 package com.mo.vault
 
@@ -381,15 +381,29 @@
     var query by remember { mutableStateOf("") }
     var scenes by remember { mutableStateOf<List<Scene>>(emptyList()) }
     var performers by remember { mutableStateOf<List<Performer>>(emptyList()) }
-    // Each keystroke restarts this effect and cancels the previous one while it waits. The delay
-    // therefore lets only the query that stays unchanged for 350 ms reach the server.
-    LaunchedEffect(query) {
+    // The last query whose two requests have both returned, or null while a search is pending.
+    var answered by remember { mutableStateOf<String?>(null) }
+    // True when either request of the answered query failed.
+    var failed by remember { mutableStateOf(false) }
+    // Raised by the retry button to run the same query again.
+    var attempt by remember { mutableStateOf(0) }
+    // Derived from the text itself, so a new query counts as pending before its effect starts.
+    val searching = query.length >= 2 && answered != query
+    // Each keystroke or retry restarts this effect and cancels the previous one while it waits. The
+    // delay therefore lets only the query that stays unchanged for 350 ms reach the server.
+    LaunchedEffect(query, attempt) {
+        val asked = query
+        answered = null
         // A query shorter than two characters clears both result lists without any request.
-        if (query.length < 2) { scenes = emptyList(); performers = emptyList(); return@LaunchedEffect }
+        if (asked.length < 2) { scenes = emptyList(); performers = emptyList(); return@LaunchedEffect }
         delay(350)
-        scenes = io { Stash.findScenes(perPage = 20, sort = "date", q = query) }?.scenes ?: emptyList()
+        val sceneResult = io { Stash.findScenes(perPage = 20, sort = "date", q = asked) }
+        scenes = sceneResult?.scenes ?: emptyList()
         // Performers are fetched after scenes, using the same female filter that Stash provides.
-        performers = io { Stash.findPerformers(perPage = 9, q = query, performerFilter = Stash.femaleFilter) }?.performers ?: emptyList()
+        val performerResult = io { Stash.findPerformers(perPage = 9, q = asked, performerFilter = Stash.femaleFilter) }
+        performers = performerResult?.performers ?: emptyList()
+        failed = sceneResult == null || performerResult == null
+        answered = asked
     }
     Column(Modifier.fillMaxSize().background(bgColor)) {
         OutlinedTextField(
@@ -400,10 +414,24 @@
                 .padding(14.dp),
             placeholder = { Text("Search scenes or performers") },
             leadingIcon = { Icon(Icons.Default.Search, null) },
+            trailingIcon = {
+                if (searching) CircularProgressIndicator(Modifier.size(20.dp), color = accent, strokeWidth = 2.dp)
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
         )
         LazyColumn(contentPadding = PaddingValues(horizontal = 14.dp, vertical = 4.dp)) {
+            // A failure is checked first, so a failed search is never reported as having no matches.
+            if (answered == query && failed) {
+                item {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text("Some results could not be loaded.", color = textSecondary, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                        TextButton({ attempt++ }) { Text("Retry", color = accent) }
+                    }
+                }
+            } else if (answered == query && performers.isEmpty() && scenes.isEmpty()) {
+                item { Text("No matches for \"$query\"", color = textSecondary, fontSize = 14.sp) }
+            }
             if (performers.isNotEmpty()) {
                 item { SectionHeader("Performers") }
                 item {
